A star that nobody collects stays in play forever. It keeps bouncing off the walls, and its speed never drops below a minimum, so it never settles. If players ignore it or cannot reach it, it stays on screen for the rest of the round.

The star should have a limited time in play. If nobody takes it within that time, it should vanish the same way it does when it is collected. Shortly before it vanishes, it should visibly warn the players, so they know it is about to go and can still try to grab it.

Right now `innerAct` does three things every tick. It calls the base act, it rotates the star by `SPIN * deltaTime`, and when the star is outside a solid wall it pushes it back in and reflects it. The reflection keeps the speed at `MIN_SPEED` or more, so the star can never come to rest. The only way it ever leaves play is `interactWith`: a living player touches it, and then `setHealth(-1f)` runs. Nothing counts time. An uncollected star therefore bounces forever, which is exactly what the header and class comments describe.

The cause is simply that nothing tracks how long the star has been alive. I want a countdown that starts when the star is created and only runs while the star is still alive. I also want a constant for its full length.

I pick 60 × 15 = 900 ticks. That is written in the same "60 times n" style as `STAR_POWER_DURATION`, which is 600 ticks, so the star lasts noticeably longer than the power it grants.

When the countdown reaches zero, I end the star with the same `setHealth(-1f)` that collection already uses. The surrounding code already relies on that call to take a star out of play: the header comment says the health drop is what stops later touches from counting, since `isAlive()` becomes false. That means an expired star can no longer be collected, and it is probably removed by the manager exactly like a collected one.

I choose this over a separate "remove me" path because it keeps one way of ending the star. Whether the base class plays any death effect on zero health still has to be checked. If it does, the same effect already happens on collection, so expiry behaves no differently.

For the warning I stay with what the star already does every tick, which is spin. During the last 60 × 3 = 180 ticks it turns three times as fast: 18 degrees per unit of delta instead of 6. That needs no new sprite and no new sound constant. I don't want to rely on library entries or animation frames I haven't confirmed exist.

The spin choice moves into a small private helper. The helper returns `SPIN` normally and `SPIN * WARNING_SPIN_FACTOR` once the star is expiring. The comment on `SPIN` has to say that its 6 degrees per tick holds outside the warning phase, because otherwise it becomes false.

In `innerAct` I decrement `lifeLeft` only while `isAlive()` holds. A star that was just collected should not keep counting, and it should not have its health set a second time. When `lifeLeft` reaches 0 or below, I clamp it to 0, set the health to -1 and return right away. Rotating and bouncing a star that has just expired serves no purpose, and skipping it also avoids a bounce sound on the tick it disappears.

The ordering matters in one place. The countdown runs after `super.innerAct`, so whatever the base class does on a tick still happens first, as it does today.

I also add two public readers. The first returns the remaining ticks, clamped at 0 after expiry. The second says whether the star is in its warning phase. Both are new names, so `Player.enableStarPower`, `HealthImp` and `Lootbox` keep compiling and behave the same. They still construct the star with no arguments and still read a 600-tick star power duration.

A worked example at delta 1 makes the timing concrete.
- Today, after 900 ticks the star is still bouncing and has turned 5400 degrees.
- With the change, after tick 1 `lifeLeft` is 899 and the star turns 6 degrees.
- At tick 720 `lifeLeft` drops to 180, which meets the `<=` check in the expiring test, so that tick already turns 18 degrees.
- At tick 900 `lifeLeft` reaches 0, its health becomes -1, and the tick ends before any rotation.

With delta 0.5, the same thresholds are reached at ticks 1440 and 1800, because the countdown is in units of delta just like the spin.

There are a few edge cases.
- If a player and the deadline meet on the same tick, whichever runs first wins. The other is then a no-op, because `interactWith` checks `isAlive()` and the countdown does too.
- A large delta that overshoots zero is clamped, so the remaining time never reads negative.
- After collection, `lifeLeft` simply freezes at whatever it was. The expiring check might then be true for a star that is already dead, but nothing acts on a dead star's spin, so that is harmless.

A test should pin down the timing and the side effects.
- A fresh star should report 900 ticks left and not be expiring.
- After 719 ticks of delta 1 it should still be alive and not expiring. One more tick should make it expiring.
- After 900 ticks in total it should be dead, with 0 left.
- A star collected early should stay dead with its remaining time unchanged. Further ticks should not alter that time or its health.

The header comment and the class comment also need a sentence each, saying the star no longer lives forever and how it warns before vanishing.

@@ -4,6 +4,8 @@
  * interactWith lets the first living player who touches it take star power, after which its health
  * drops so no later touch counts. The star power length is read through getStarPowerDuration, and
  * the player receives the star itself in enableStarPower.
+ * A star that nobody collects does not stay forever: after LIFETIME ticks it expires the same way
+ * it does when collected, and during its last WARNING_TIME ticks it spins faster as a warning.
  */
 package com.aa.gbjam5.logic.object.pickup;
 
@@ -19,7 +21,7 @@
 
 /**
  * A bouncing power-up. It hops off every wall it reaches, and whoever of the players touches it
- * becomes invincible for a while.
+ * becomes invincible for a while. If nobody takes it in time, it speeds up its spin and vanishes.
  */
 public class Star extends BaseThingy {
 
@@ -29,12 +31,25 @@
     private static final float STAR_POWER_DURATION = 60 * 10;
     private static final float MIN_SPEED = 1f;
     /**
-     * Degrees turned per unit of delta: at delta 1 that is 6 degrees a tick, or one full turn
-     * every 60 ticks.
+     * Degrees turned per unit of delta outside the warning phase: at delta 1 that is 6 degrees a
+     * tick, or one full turn every 60 ticks.
      */
     private static final float SPIN = 6f;
+    /**
+     * 60 times 15, which is 900 ticks the star stays in play if nobody collects it.
+     */
+    private static final float LIFETIME = 60 * 15;
+    /**
+     * During the last 60 times 3 ticks, which is 180, the star spins faster to warn the players.
+     */
+    private static final float WARNING_TIME = 60 * 3;
+    /**
+     * Spin multiplier while the star is about to vanish: 3 times 6, so 18 degrees a tick.
+     */
+    private static final float WARNING_SPIN_FACTOR = 3f;
 
     private final Vector2 tempCenter = new Vector2();
+    private float lifeLeft = LIFETIME;
 
     public Star() {
         super(1024, 4);
@@ -57,7 +72,16 @@
     @Override
     protected void innerAct(GBManager gbManager, float deltaTime) {
         super.innerAct(gbManager, deltaTime);
-        rotate(SPIN * deltaTime);
+        if (isAlive()) {
+            lifeLeft -= deltaTime;
+            // Running out of time ends the star the same way being collected does.
+            if (lifeLeft <= 0f) {
+                lifeLeft = 0f;
+                setHealth(-1f);
+                return;
+            }
+        }
+        rotate(currentSpin() * deltaTime);
         MapSurface surface = outsideSurface(gbManager);
         // Walls listed in nonSolidWalls do not bounce the star.
         if (surface != null && !gbManager.nonSolidWalls.contains(surface, true)) {
@@ -95,4 +119,22 @@
     public float getStarPowerDuration() {
         return STAR_POWER_DURATION;
     }
+
+    /**
+     * Ticks left before the star vanishes on its own; 0 once it has expired.
+     */
+    public float getLifeLeft() {
+        return lifeLeft;
+    }
+
+    /**
+     * Whether the star is in its last WARNING_TIME ticks, where it spins faster.
+     */
+    public boolean isExpiring() {
+        return lifeLeft <= WARNING_TIME;
+    }
+
+    private float currentSpin() {
+        return isExpiring() ? SPIN * WARNING_SPIN_FACTOR : SPIN;
+    }
 }
